Theme editing has no step-by-step undo. The only ways back are discarding every unsaved tweak at once, or resetting to the base preset, and a reset wipes the tweaks with no way to get them back. A user who overshoots one colour or slider has to rebuild the look by hand. The store should keep a bounded undo/redo history of look changes for each theme. One slider drag should undo as one step. Reset and discard should themselves be undoable. Each theme's history should follow it through renames and forks, survive switching away and back, and go away when the theme is deleted or the file is reloaded.

Today the store keeps exactly two versions of the theme being edited: the live `active` object and, for customs, the stored copy in `customs`. `discard()` throws away every unsaved tweak by calling `select(active.name)`, which replaces `active` with a fresh copy of the saved one. `resetActive()` calls `active.copyLookFrom(base)` and overwrites the look with the base preset's on the spot. Neither records what was there before. Nothing exists between "keep everything" and "lose everything" or "lose everything and go to the preset".

The fix belongs here, not in the editing page, because this class already owns `active` and decides when it gets replaced. It defines `select`, `beginEdit`, `duplicate`, `deleteActive`, `rename`, `importJson` and `load`. Any history kept outside would have to copy all those rules about when a theme changes identity. The customize page already calls `ThemeStore.beginEdit()` before live edits and `discard()`/`duplicate()`/`deleteActive()`/`rename(...)` through this class. A new public `checkpoint(label)` with `undo()`, `redo()`, `canUndo()`, `canRedo()`, `undoLabel()` and `redoLabel()` fits that pattern. Nothing existing changes signature.

A step is a snapshot of the look before a change, plus a short label for the UI. I store each snapshot as `active.copy()`. Undo does not swap objects. It applies the snapshot with `active.copyLookFrom(...)`, which `resetActive()` already uses to change the look while keeping the name. This keeps the existing rule that `active` is its own copy and never an entry of `customs`. The object the page reads through `ThemeStore.active()` also stays the same instance. Restoring only the look matters because renames are saved at once. An undo must not quietly rename a theme back and leave the stored copy and `active` disagreeing, which `findCustom(active.name)` relies on. Before applying a snapshot, undo pushes a copy of the current look onto the redo stack under the same label. Redo does the mirror image. Both call `invalidateDirty()`, because the look changed and `isDirty()` otherwise reuses its answer for up to 200ms. Both also run `validate()`, as `select()` does.

The history is kept per theme in a map keyed by the lower-cased name (`Locale.ROOT`). I chose that over a single pair of stacks cleared on every switch. With one shared history, something in `select()` would have to wipe it, and `discard()` calls `select()` too, so discarding would destroy the very steps that could bring the tweaks back. Keying by theme lets `select()` leave history alone and lets a user flip to another theme to compare, then come back and still undo. Lower-casing matches how `findCustom` compares names with `equalsIgnoreCase`, so "ocean" and "Ocean" share one history just as they share one custom.

The keyed map means every place that changes a theme's identity must keep the map in step. `rename()` removes the entry under the old key and puts it under the new `name` before renaming the two objects, so a case-only rename also works. `beginEdit()` forks a preset into "<Base> Custom". The fork is the look the user is already editing, so its history moves from the preset's key to the fork's. Checkpoints taken just before the fork therefore still undo afterwards, and reselecting the preset later starts clean. `deleteActive()` drops the entry of the removed custom before it selects the base. `duplicate()` and `importJson()` create new themes, so they remove any entry under the new name, which should not exist anyway because `uniqueName` avoids every live name. A new theme then always starts empty. `load()` clears the whole map next to `customs.clear()`, because a reloaded file may hold different themes under the same names. Because `load()` runs this, a test that calls `ThemeStore.load()` also starts with no history.

Merging is the part a naive version gets wrong. A slider drag probably calls `checkpoint` on every change. Recording each call would fill the history with near-identical steps, and undoing a drag would take dozens of presses. So `checkpoint` remembers the last label and time. A call with the same label within 750ms of the previous one, while the theme has at least one step, records nothing and only pushes the time forward, so a long continuous drag stays one step. For example, three calls to `checkpoint("Accent color")` at 0, 300 and 600ms, then the drag ends: the theme has one step holding the look from before the drag, and one `undo()` returns there. A call after a pause of 750ms or more starts a new step.

Merging must never join a step that is older than the current state. After an undo, the newest step on the stack can be seconds old while the user edits the same slider again within the window. Merging into it would silently lose the state that undo just produced. So `undo()`, `redo()` and `select()` reset `lastLabel` to null, and the next checkpoint always records. The `!h.undo.isEmpty()` condition covers a fresh theme reached through `beginEdit`-less paths, so the first call after a move there is not treated as a merge.

`checkpoint` also skips recording when the current look is the same as the newest step's (`sameLook`), because undoing such a step would do nothing. Every checkpoint clears the redo stack, as a new edit after an undo ends the redo branch in any editor. Each theme keeps at most 64 steps. Steps are pushed to the front of an `ArrayDeque` and trimmed from the far end, so the oldest go first. The redo stack only ever holds steps moved off the undo stack, so it stays within that bound too.

`resetActive()` now takes a checkpoint labelled "Reset to base" before copying the preset's look. Reset is the one existing action that destroys tweaks outright, and making it undoable is half the point. As before, nothing is saved there. One thing to keep in mind: if the look already equals the base, the reset still records a step unless the newest step already matches. That step's undo is harmless and changes nothing visible.

`discard()` now calls `computeDirty()` first, with the cache already invalidated at the top of the method. If the active theme really differs from its saved or preset copy, it takes a "Discard changes" checkpoint and then selects the saved copy as before. Because the history survives `select()`, one undo brings the discarded tweaks back. With nothing to discard, no empty step is recorded. If the active name is neither a custom nor a preset, `select()` falls back to the first preset. The checkpoint then sits in a history nobody reaches again. This is harmless, and that state should not arise through the normal paths.

What callers see today does not change. `discard`, `resetActive`, `rename`, `duplicate`, `deleteActive`, `importJson`, `beginEdit` and `load` return and persist exactly what they did. Nothing about history is written to the saved file or to exported themes, so the stored format is untouched. The only visible difference is that `discard` and `resetActive` now leave an undo step behind. The new public methods are unused until the page wires its controls and keyboard shortcuts to them. `Ui` may save on leaving the page when `isDirty()` is true. An undo that returns the look to the saved one makes `isDirty()` false again once the cache is invalidated, which is the desired result.

A test should pin down these cases. Same-label checkpoints inside the window give one step, and a pause gives two. An undo followed immediately by a same-label checkpoint still records a step. Undo followed by redo returns to the same look and leaves the name alone. A checkpoint after undo makes `canRedo()` false. More than 64 steps keep only the newest 64. Selecting another theme and coming back keeps `canUndo()`. A rename, and a fork through `beginEdit()`, keep the history under the new name. Deleting or duplicating starts the affected theme empty. `discard()` on a tweaked custom can be undone back to the tweaked look, and `load()` empties everything.

Another example: a custom "Ocean Custom" has two steps when the user renames it to "Sea". Today no history exists at all. With the change, the entry under "ocean custom" moves to "sea", `canUndo()` stays true, and `undoLabel()` still gives the label of the newest step.

@@ -13,13 +13,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 
-/** Holds the active theme, the user's custom themes, theme import/export and background-image discovery. Persists to solrerel-theme.json. */
+/**
+ * Holds the active theme, the user's custom themes, each theme's undo history of live edits, theme import/export and
+ * background-image discovery. Persists to solrerel-theme.json (the undo history is kept in memory only).
+ */
 public final class ThemeStore {
     /**
      * Pretty printing keeps the saved file and exported themes readable and editable by hand.
@@ -51,6 +58,41 @@
      * Zero means stale, because any wall-clock time is at least 200ms past it.
      */
     private static long dirtyCheckedAt;
+
+    /** How many undo steps each theme keeps; the oldest fall off first. */
+    private static final int HISTORY_LIMIT = 64;
+    /**
+     * Checkpoints with the same label closer together than this merge into one step, so a slider
+     * drag or a burst of typing undoes in one go.
+     */
+    private static final long COALESCE_MS = 750L;
+    /**
+     * Undo history per theme, keyed by key(name), so switching away and back keeps it. Snapshots
+     * are their own copies, never active itself and never an entry of customs. load() clears it,
+     * rename() and beginEdit() move an entry to the new name, and deleteActive() drops one.
+     */
+    private static final Map<String, History> histories = new HashMap<>();
+    /** Label and time of the last checkpoint, for merging. Null after undo, redo or select(). */
+    private static String lastLabel;
+    private static long lastCheckpointAt;
+
+    /** One undoable change: the look before it and a short description for the UI. */
+    private static final class Step {
+        final Theme look;
+        final String label;
+
+        Step(Theme look, String label) {
+            this.look = look;
+            this.label = label;
+        }
+    }
+
+    private static final class History {
+        /** Newest first. */
+        final Deque<Step> undo = new ArrayDeque<>();
+        /** Newest first; emptied by every checkpoint. */
+        final Deque<Step> redo = new ArrayDeque<>();
+    }
 
     private ThemeStore() {}
 
@@ -91,6 +133,9 @@
         // stays as parsed until load() is called again.
         loaded = true;
         customs.clear();
+        // The reloaded file may hold different themes under the same names.
+        histories.clear();
+        lastLabel = null;
         // Used when the file is absent, has no "active" key, or fails to parse before that key is
         // read.
         String activeName = "Solrerel";
@@ -147,9 +192,11 @@
         }
     }
 
-    /** Activates a theme by name (custom first, then preset). */
+    /** Activates a theme by name (custom first, then preset). Its undo history, if any, is kept. */
     public static void select(String name) {
         invalidateDirty();
+        // Merging never spans a theme switch or a reload of the same theme.
+        lastLabel = null;
         Theme custom = findCustom(name);
         // A copy, so tweaks to active do not alter the stored custom until saveActive().
         if (custom != null) active = custom.copy();
@@ -172,6 +219,9 @@
             // For example, "Ocean" becomes "Ocean Custom", or "Ocean Custom 2" if that is taken.
             fork.name = uniqueName(fork.base + " Custom");
             customs.add(fork.copy());
+            // The history carries over: the fork is the look being edited, only under a new name.
+            History h = histories.remove(key(active.name));
+            if (h != null) histories.put(key(fork.name), h);
             active = fork;
             // The fork is written to disk at once, before any tweak is saved.
             save();
@@ -192,12 +242,18 @@
         save();
     }
 
-    /** Reloads the active theme from its saved copy, undoing unsaved tweaks. */
-    public static void discard() { invalidateDirty(); select(active.name); }
-
-    /** Resets the active theme back to its base preset look, keeping its name. */
+    /** Reloads the active theme from its saved copy, undoing unsaved tweaks. One undo() brings them back. */
+    public static void discard() {
+        invalidateDirty();
+        // Only a real difference is recorded; select() keeps the history, so the step survives it.
+        if (computeDirty()) checkpoint("Discard changes");
+        select(active.name);
+    }
+
+    /** Resets the active theme back to its base preset look, keeping its name. The reset can be undone. */
     public static void resetActive() {
         invalidateDirty();
+        checkpoint("Reset to base");
         // Nothing is saved here. The reset look persists only through saveActive().
         Theme base = ThemePresets.byName(active.base);
         if (base == null) base = ThemePresets.ALL.get(0);
@@ -213,6 +269,8 @@
         // then "Ocean Copy 2".
         copy.name = uniqueName(stripSuffix(active.name) + " Copy");
         customs.add(copy.copy());
+        // A new theme starts with an empty history.
+        histories.remove(key(copy.name));
         active = copy;
         save();
     }
@@ -223,6 +281,7 @@
         Theme stored = findCustom(active.name);
         if (stored == null) return false;
         customs.remove(stored);
+        histories.remove(key(stored.name));
         // Removed before select(), so selecting the base cannot land on the deleted custom. An
         // unknown base falls back to the first preset.
         String base = active.base;
@@ -244,6 +303,9 @@
         // A clash with the theme itself, a change of case only, is no clash.
         String name = ThemePresets.isPreset(clean) || findCustom(clean) != null && findCustom(clean) != stored
                 ? uniqueName(clean) : clean;
+        // The history follows the theme to its new name, a change of case included.
+        History h = histories.remove(key(active.name));
+        if (h != null) histories.put(key(name), h);
         // Both objects are renamed so findCustom(active.name) still finds the stored copy.
         stored.name = name;
         active.name = name;
@@ -279,6 +341,8 @@
         // Empty or control-only names become "Imported", then get numbered on a clash.
         t.name = uniqueName(cleanName(t.name).isEmpty() ? "Imported" : cleanName(t.name));
         customs.add(t.copy());
+        // A new theme starts with an empty history.
+        histories.remove(key(t.name));
         active = t;
         save();
         return t.name;
@@ -357,6 +421,80 @@
         out.sort(String.CASE_INSENSITIVE_ORDER);
         return out;
     }
+
+    // ---- undo history ----
+
+    /**
+     * Records the active theme's current look as an undo step. Call right before a live edit
+     * changes it; label names the edit (for example "Accent color") and is what undoLabel() and
+     * redoLabel() return. Calls with the same label within COALESCE_MS of each other merge into
+     * the first one, so one slider drag undoes in one step. Every checkpoint empties redo.
+     */
+    public static void checkpoint(String label) {
+        ensureLoaded();
+        History h = history();
+        h.redo.clear();
+        long now = System.currentTimeMillis();
+        // A drag or typing burst calls this many times; only its first call records a step.
+        boolean merge = label.equals(lastLabel) && now - lastCheckpointAt < COALESCE_MS && !h.undo.isEmpty();
+        lastLabel = label;
+        lastCheckpointAt = now;
+        if (merge) return;
+        // No step when the look has not moved since the newest one; undoing it would do nothing.
+        Step newest = h.undo.peek();
+        if (newest != null && newest.look.sameLook(active)) return;
+        h.undo.push(new Step(active.copy(), label));
+        while (h.undo.size() > HISTORY_LIMIT) h.undo.removeLast();
+    }
+
+    /** Restores the look from before the newest step. Returns false when there is nothing to undo. */
+    public static boolean undo() {
+        ensureLoaded();
+        History h = history();
+        Step step = h.undo.poll();
+        if (step == null) return false;
+        invalidateDirty();
+        h.redo.push(new Step(active.copy(), step.label));
+        // Only the look moves back and the name stays, as in resetActive(); renames are saved at once.
+        active.copyLookFrom(step.look);
+        active.validate();
+        // The next edit records a fresh step instead of merging into an older one.
+        lastLabel = null;
+        return true;
+    }
+
+    /** Re-applies the newest undone step. Returns false when there is nothing to redo. */
+    public static boolean redo() {
+        ensureLoaded();
+        History h = history();
+        Step step = h.redo.poll();
+        if (step == null) return false;
+        invalidateDirty();
+        h.undo.push(new Step(active.copy(), step.label));
+        while (h.undo.size() > HISTORY_LIMIT) h.undo.removeLast();
+        active.copyLookFrom(step.look);
+        active.validate();
+        lastLabel = null;
+        return true;
+    }
+
+    public static boolean canUndo() { ensureLoaded(); return !history().undo.isEmpty(); }
+
+    public static boolean canRedo() { ensureLoaded(); return !history().redo.isEmpty(); }
+
+    /** The label of the step undo() would revert, or null when there is none. */
+    public static String undoLabel() { ensureLoaded(); Step s = history().undo.peek(); return s == null ? null : s.label; }
+
+    /** The label of the step redo() would re-apply, or null when there is none. */
+    public static String redoLabel() { ensureLoaded(); Step s = history().redo.peek(); return s == null ? null : s.label; }
+
+    /** The active theme's history, created on first use. */
+    private static History history() {
+        return histories.computeIfAbsent(key(active.name), k -> new History());
+    }
+
+    /** History map key. Names are unique ignoring case, as in findCustom(). */
+    private static String key(String name) { return name.toLowerCase(Locale.ROOT); }
 
     // ---- JSON ----
 
